The time conversion helpers cover only part of the units they claim to handle. Hours can be a target but never a source, so callers cannot turn hours into seconds, minutes or days. Converting a unit to itself returns nothing, which makes code that picks units at run time stumble over a case that has an obvious answer. Several useful integer shortcuts are also missing, such as seconds to hours or days to minutes. Conversions should work from any of seconds, minutes, hours and days to any of them, including the same unit, with one entry point when the source unit is only known at run time.

The class converts whole-unit durations through Joda single-field periods. There are three generic methods. convertSecondsTo handles MINUTES, HOURS and DAYS. convertMinutesTo handles HOURS, DAYS and SECONDS. convertDaysTo handles MINUTES, HOURS and SECONDS. Each builds a BaseSingleFieldPeriod in a switch, leaves it null in the default branch, and returns Optional.fromNullable of it. The typed wrappers above them call get() and unwrap the count. They exist only for the pairs the UI needs today: seconds to minutes, seconds to days, minutes to seconds and days to seconds.

I see two gaps in the generic methods. The first is that hours never appear as a source. The header comment says the helpers convert between seconds, minutes, hours and days, but no method starts from hours. A caller holding an hour count has to multiply by hand or go through minutes first. The second gap is the same-unit case. The comment in convertSecondsTo says it plainly: SECONDS falls to default and yields an absent Optional, and calling get() on that throws IllegalStateException. The minutes and days methods behave the same way for their own unit. For a caller that chooses the target unit from a setting, asking for seconds in seconds is a legitimate request. The honest answer is the same count, not an absent value.

The call sites show why this matters. Instance handling converts a collection interval with convertMinutesToSeconds in one branch and convertDaysToSeconds in another, picking the branch by the unit the user chose. Code like that wants a single entry point that takes both the source and the target unit. It should not have to pick a method by hand. Once such an entry point exists, the same-unit case stops being hypothetical, because a setting expressed in seconds will naturally be converted to seconds.

I plan four changes. I add a convertHoursTo method that mirrors the other three and covers SECONDS, MINUTES and DAYS. I give each of the four generic methods an identity case for its own unit. I add a convert method that takes an amount, a source unit and a target unit and dispatches on the source to the matching convert*To. I also fill in the typed integer wrappers for the remaining pairs: seconds to hours, minutes to hours, minutes to days, hours to seconds, minutes and days, and days to minutes and hours. Then every pair among the four units has both an Optional form and an int form.

I keep the Optional-returning shape and the default-to-absent behaviour. The domain TimeUnit enum may hold values beyond these four. The default branch is already how the class says "not supported", and callers that check isPresent() keep working. The new convert method follows the same rule. For an unknown source unit it returns Optional.absent() with an explicit type argument, so the return type matches the other methods without relying on inference. For an unknown target unit the dispatched method already returns absent.

I looked at a table of factors, like 60, 3600 and 86400, with plain int arithmetic in one method. That would bypass Joda, and I don't want that. The existing methods rely on Joda's toStandard* conversions for two properties the comments document: truncation toward zero when going to a larger unit, and an ArithmeticException on int overflow when going to a smaller one. convertDaysToSeconds, for instance, notes that more than 24855 days no longer fits. A hand-rolled table would have to reproduce both behaviours, and silent overflow with plain multiplication would be a regression. Hours.hours(n) has toStandardSeconds, toStandardMinutes and toStandardDays, and Seconds, Minutes and Days already have toStandardHours. Building on those keeps every new path consistent with the old ones. The only new dependency is an import of org.joda.time.Hours.

The identity cases return the factory value itself, such as Seconds.seconds(seconds) or Minutes.minutes(minutes). The cast in a typed wrapper then matches the expected class. No arithmetic happens, so the identity case can never overflow.

Here are some values under the present code. convertSecondsTo(300, TimeUnit.SECONDS) returns an absent Optional, and get() on it throws IllegalStateException. Converting 3 hours to seconds has no method at all. With the new code, convertSecondsTo(300, TimeUnit.SECONDS) returns a present Seconds of 300, and convertHoursToSeconds(3) returns 10800. convert(48, TimeUnit.HOURS, TimeUnit.DAYS) dispatches to convertHoursTo and yields Days of 2. convertMinutesToDays(2879) truncates to 1, just as the existing comment's 172799 seconds give 1 day. Pairs that worked before give the same results: convertSecondsTo(7200, TimeUnit.HOURS) is still Hours of 2, and every existing wrapper keeps its value.

The overflow edges for the new paths follow from the factors. Hours to seconds multiplies by 3600, so anything above 596523 hours throws ArithmeticException. Hours to minutes multiplies by 60 and overflows above 35791394. Days to hours multiplies by 24 and overflows above 89478485. Days to minutes multiplies by 1440 and overflows above 1491308. Conversions to a larger unit cannot overflow. They truncate toward zero for negative counts as well, so -90 minutes to hours gives -1.

Callers feel only one change. The three existing generic methods now return a present value for their own unit where they returned absent before. No current caller passes the same unit: the wrappers pass MINUTES, DAYS or SECONDS to methods that already handled them. So every existing call site still compiles and gets the same number. The constants that compute minimum scheduled and grooming seconds probably go through the existing wrappers and are unaffected.

Some comments become false and need fixing. The header says the convert*To methods return absent for a target unit they do not handle. That stays true, but it should now say that a unit converted to itself keeps its count and that hours are a source too. The switch comment in convertSecondsTo no longer holds, because SECONDS is now handled. The comments in convertMinutesTo and convertDaysTo claim their own unit yields an absent Optional, which will also be wrong. I rewrite all of these to list the handled targets, including the identity.

I place the new typed wrappers directly after the existing ones and put convert just before convertSecondsTo, so the integer shortcuts and the generic methods each stay grouped. convertHoursTo goes after convertDaysTo, right before the formatting helpers, next to its siblings. Each wrapper uses the same cast-then-getter pattern as the existing ones, so the style stays uniform. Every wrapper passes only a unit its switch handles, so none of them can hit an absent Optional.

Tests should pin down several things: the identity case for each of the four source units, and the full matrix of the twelve cross-unit pairs with a value that truncates, such as 5399 seconds giving 1 hour. They should also check at least one overflow boundary on each new multiplying path, such as 596523 hours converting and 596524 throwing ArithmeticException, and show that convert returns the same period as calling the unit-specific method directly. One regression test should confirm that the four original wrappers return the values they return today.

I leave the date formatting, time-zone and HH:MM:SS helpers alone. They have nothing to do with unit conversion, and touching them here would mix unrelated behaviour into this change.

@@ -1,10 +1,11 @@
 /*
  * Time helpers for the UI. They convert whole-unit durations between seconds, minutes, hours and
  * days through Joda single-field periods, format durations and dates as text, and re-express dates
- * in other time zones. They also wrap the time-zone list in a ZK list model. The generic
- * convert*To methods return an absent Optional for a target unit they do not handle. The typed
- * wrappers call get() only with units the matching switch handles, then unwrap the count. Every
- * method is static and no state is kept between calls.
+ * in other time zones. They also wrap the time-zone list in a ZK list model. Any of the four units
+ * can be the source and any can be the target; a unit converted to itself keeps its count. The
+ * generic convert*To methods and convert return an absent Optional only for a unit outside these
+ * four. The typed wrappers call get() only with units the matching switch handles, then unwrap
+ * the count. Every method is static and no state is kept between calls.
  */
 package com.ixleria.SQLEnterpriseJobManager.ui.utils;
 
@@ -21,6 +22,7 @@
 import lombok.NonNull;
 
 import org.joda.time.Days;
+import org.joda.time.Hours;
 import org.joda.time.Minutes;
 import org.joda.time.Period;
 import org.joda.time.Seconds;
@@ -60,13 +62,79 @@
         return seconds.getSeconds();
     }
 
+    public static Integer convertSecondsToHours(final int seconds) {
+        // Truncates toward zero, e.g. 5399 seconds give 1 hour.
+        Hours hours = (Hours) convertSecondsTo(seconds, TimeUnit.HOURS).get();
+        return hours.getHours();
+    }
+
+    public static Integer convertMinutesToHours(final int minutes) {
+        Hours hours = (Hours) convertMinutesTo(minutes, TimeUnit.HOURS).get();
+        return hours.getHours();
+    }
+
+    public static Integer convertMinutesToDays(final int minutes) {
+        Days days = (Days) convertMinutesTo(minutes, TimeUnit.DAYS).get();
+        return days.getDays();
+    }
+
+    public static Integer convertHoursToSeconds(final int hours) {
+        // One hour is 3600 seconds, so more than 596523 hours no longer fits in an int and Joda
+        // throws ArithmeticException.
+        Seconds seconds = (Seconds) convertHoursTo(hours, TimeUnit.SECONDS).get();
+        return seconds.getSeconds();
+    }
+
+    public static Integer convertHoursToMinutes(final int hours) {
+        Minutes minutes = (Minutes) convertHoursTo(hours, TimeUnit.MINUTES).get();
+        return minutes.getMinutes();
+    }
+
+    public static Integer convertHoursToDays(final int hours) {
+        Days days = (Days) convertHoursTo(hours, TimeUnit.DAYS).get();
+        return days.getDays();
+    }
+
+    public static Integer convertDaysToMinutes(final int days) {
+        Minutes minutes = (Minutes) convertDaysTo(days, TimeUnit.MINUTES).get();
+        return minutes.getMinutes();
+    }
+
+    public static Integer convertDaysToHours(final int days) {
+        Hours hours = (Hours) convertDaysTo(days, TimeUnit.HOURS).get();
+        return hours.getHours();
+    }
+
+    public static Optional<BaseSingleFieldPeriod> convert(final int amount,
+                                                          @NonNull final TimeUnit from,
+                                                          @NonNull final TimeUnit to) {
+        // Dispatches on the source unit to the matching convert*To method; a source unit outside
+        // seconds, minutes, hours and days yields an absent Optional.
+        switch (from) {
+            case SECONDS:
+                return convertSecondsTo(amount, to);
+            case MINUTES:
+                return convertMinutesTo(amount, to);
+            case HOURS:
+                return convertHoursTo(amount, to);
+            case DAYS:
+                return convertDaysTo(amount, to);
+            default:
+                return Optional.<BaseSingleFieldPeriod>absent();
+        }
+    }
+
     public static Optional<BaseSingleFieldPeriod> convertSecondsTo(final int seconds,
                                                                    @NonNull final TimeUnit timeUnit) {
         BaseSingleFieldPeriod baseSingleFieldPeriod = null;
 
-        // The same unit (SECONDS) and any unit not listed fall to default and yield an absent
-        // Optional; calling get() on that throws IllegalStateException.
+        // Target units for seconds are SECONDS itself, which keeps the count, MINUTES, HOURS and
+        // DAYS. Any unit not listed falls to default and yields an absent Optional; calling get()
+        // on that throws IllegalStateException.
         switch (timeUnit) {
+            case SECONDS:
+                baseSingleFieldPeriod = Seconds.seconds(seconds);
+                break;
             case MINUTES:
                 baseSingleFieldPeriod = Seconds.seconds(seconds).toStandardMinutes();
                 break;
@@ -88,9 +156,12 @@
                                                                    @NonNull final TimeUnit timeUnit) {
         BaseSingleFieldPeriod baseSingleFieldPeriod = null;
 
-        // Target units for minutes are HOURS, DAYS and SECONDS; MINUTES itself yields an absent
-        // Optional.
+        // Target units for minutes are HOURS, DAYS and SECONDS, plus MINUTES itself, which keeps
+        // the count; any other unit yields an absent Optional.
         switch (timeUnit) {
+            case MINUTES:
+                baseSingleFieldPeriod = Minutes.minutes(minutes);
+                break;
             case HOURS:
                 baseSingleFieldPeriod = Minutes.minutes(minutes).toStandardHours();
                 break;
@@ -112,9 +183,12 @@
                                                                 @NonNull final TimeUnit timeUnit) {
         BaseSingleFieldPeriod baseSingleFieldPeriod = null;
 
-        // Target units for days are MINUTES, HOURS and SECONDS; DAYS itself yields an absent
-        // Optional.
+        // Target units for days are MINUTES, HOURS and SECONDS, plus DAYS itself, which keeps the
+        // count; any other unit yields an absent Optional.
         switch (timeUnit) {
+            case DAYS:
+                baseSingleFieldPeriod = Days.days(days);
+                break;
             case MINUTES:
                 baseSingleFieldPeriod = Days.days(days).toStandardMinutes();
                 break;
@@ -123,6 +197,33 @@
                 break;
             case SECONDS:
                 baseSingleFieldPeriod = Days.days(days).toStandardSeconds();
+                break;
+            default:
+                baseSingleFieldPeriod = null;
+                break;
+        }
+
+        return Optional.fromNullable(baseSingleFieldPeriod);
+    }
+
+    public static Optional<BaseSingleFieldPeriod> convertHoursTo(final int hours,
+                                                                 @NonNull final TimeUnit timeUnit) {
+        BaseSingleFieldPeriod baseSingleFieldPeriod = null;
+
+        // Target units for hours are SECONDS, MINUTES and DAYS, plus HOURS itself, which keeps the
+        // count; any other unit yields an absent Optional.
+        switch (timeUnit) {
+            case SECONDS:
+                baseSingleFieldPeriod = Hours.hours(hours).toStandardSeconds();
+                break;
+            case MINUTES:
+                baseSingleFieldPeriod = Hours.hours(hours).toStandardMinutes();
+                break;
+            case HOURS:
+                baseSingleFieldPeriod = Hours.hours(hours);
+                break;
+            case DAYS:
+                baseSingleFieldPeriod = Hours.hours(hours).toStandardDays();
                 break;
             default:
                 baseSingleFieldPeriod = null;
